The value methods of the native player open request are hard to read and hard to change safely. hashCode is one deeply nested arithmetic expression with temporaries that hide which field goes in at which step. equals is a single thirteen-clause chain with one comment covering several unrelated rules. Adding or reordering a field means untangling parentheses by hand, and a mistake there would silently break the equals/hashCode contract. Both methods should read field by field, in declaration order. Every hash value, every equality result and the order of comparisons must stay exactly as they are today.

The request is a plain value holder with thirteen public final fields, and most of its logic lives in hashCode and equals. hashCode builds the first four fields into `iHashCode`, which is already multiplied by 31. It then folds the rest into `iHashCode2` through a single expression whose parentheses go ten levels deep, and the last step adds `nodeProbeContext`. Reading it, I cannot tell which field is multiplied at which level without counting brackets. Anyone adding a field to the bundle has to thread it into that expression correctly.

Unwinding the parentheses shows the familiar fold: start with the url hash, then for each later field in declaration order take the running value times 31 plus that field's hash. The `iHashCode` term is `(((url*31 + backend)*31 + format)*31 + headers)*31`, and adding the user agent hash (or 0) gives the next step. `Long.hashCode(initialPositionMs) + (...) * 31` is the next step. `(...) * 31 + Boolean.hashCode(playWhenReady)` is the one after. Speed, volume, muted, looping and firstFrameDiagnostics follow the same way. Finally `iHashCode2 = (...) * 31` plus the probe context hash (or 0). Each step is only written as `h + r*31` or `r*31 + h`, and int addition and multiplication wrap the same way whatever the order of the operands. So a flat sequence of `result = (result * 31) + fieldHash` lines gives the same int for every input, overflow included.

Take a concrete case. With `userAgent` null and `initialPositionMs` 5000, the current code computes `5000 + (iHashCode + 0) * 31` for that step. The new lines take the running result R after headers, compute `R * 31 + 0`, and then `(R * 31) * 31 + 5000`. Since `iHashCode` is exactly `R * 31`, both give the same value, and the same holds step by step through to the probe context. A request whose `nodeProbeContext` is null still ends with `+ 0` in both forms.

I am keeping the explicit 31-fold and not switching to `Objects.hash` or `Arrays.hashCode`. Those start from 1 rather than from the url hash, so every result would shift by a constant multiple of a power of 31. They would also box the primitives on each call. Hash values are probably never stored, but the task is a pure restructuring and the numbers should not move. The dereferences also stay as they are. url, backendKind, streamingFormat and headers are still called directly and still throw on null. firstFrameDiagnostics is called directly too, which is safe because the constructor rejects a null logger. userAgent and nodeProbeContext keep their null-to-zero handling, now inline.

equals is one return statement joining thirteen conditions with `&&`, below a two-sentence comment that mixes the float rule, the map rule and the logger rule. I will split it into three early-exit groups. The first covers the stream itself: url, backendKind, streamingFormat, headers, userAgent. The second covers the start state: position, playWhenReady, speed, volume, muted, looping. The third returns the comparison of the two context objects. Each existing comment sentence moves next to the group it describes, so the comments stay true. I will also rename the cast local from `nativePlayerOpenRequest` to `other`, which shortens every clause without touching any visible name.

Order matters in equals because `Intrinsics.areEqual` calls `equals` on the headers map, the logger and the probe context, and those may not be trivial. Negating each clause and joining with `||` inside an early return preserves short-circuiting exactly. The first failing comparison, in declaration order, still ends evaluation, and nothing later is touched. The float rule is unchanged. Two requests that differ only by a volume of 0.0f against -0.0f are unequal today and stay unequal, because `Float.compare` returns nonzero. Two requests with NaN speed on both sides stay equal, which matches `Float.hashCode` giving the same bits for both.

Callers only read fields, build requests through the constructor, or cast one back from an object. None of that changes, and no field, constructor parameter or signature moves. The constructor, toString and the class comment stay as they are. The class comment still correctly says the request is compared and hashed over all thirteen fields. A retry path that casts a stored object back to the request probably relies on value equality somewhere. The unchanged results protect it.

A test should pin the hash to the old formula rather than just check that equal objects hash alike. It could build a few requests, including one with a null userAgent and null probe context, one with NaN speed, and one with large position values that force overflow. It would compare `hashCode()` against the old nested expression computed by hand. For equals, it should flip each field alone and expect inequality. It should also check that 0.0f against -0.0f volume is unequal and NaN against NaN speed is equal. Finally, a headers map with a counting `equals` can confirm that no comparison past the first difference runs.

Nothing else in the file needs to change. No new imports are needed, since only `Intrinsics`, `Float`, `Long` and `Boolean` are used, all already referenced in the file.

@@ -48,13 +48,22 @@
 
   @Override
   public final int hashCode() {
+    // Every field is folded in declaration order as result * 31 + field hash, starting from url.
     // url, backendKind, streamingFormat and headers are dereferenced directly, so hashing requires
     // them non-null; userAgent and nodeProbeContext contribute 0 when null.
-    int iHashCode = (((((this.backendKind.hashCode() + (this.url.hashCode() * 31)) * 31) + this.streamingFormat.hashCode()) * 31) + this.headers.hashCode()) * 31;
-    String str = this.userAgent;
-    int iHashCode2 = (this.firstFrameDiagnostics.hashCode() + (((Float.hashCode(this.volume) + ((Float.hashCode(this.playbackSpeed) + ((Long.hashCode(this.initialPositionMs) + (iHashCode + (str == null ? 0 : str.hashCode())) * 31) * 31 + Boolean.hashCode(this.playWhenReady)) * 31) * 31)) * 31 + Boolean.hashCode(this.muted)) * 31 + Boolean.hashCode(this.looping)) * 31) * 31;
-    NativeNodeProbeContext nativeNodeProbeContext = this.nodeProbeContext;
-    return iHashCode2 + (nativeNodeProbeContext != null ? nativeNodeProbeContext.hashCode() : 0);
+    int result = this.url.hashCode();
+    result = (result * 31) + this.backendKind.hashCode();
+    result = (result * 31) + this.streamingFormat.hashCode();
+    result = (result * 31) + this.headers.hashCode();
+    result = (result * 31) + (this.userAgent == null ? 0 : this.userAgent.hashCode());
+    result = (result * 31) + Long.hashCode(this.initialPositionMs);
+    result = (result * 31) + Boolean.hashCode(this.playWhenReady);
+    result = (result * 31) + Float.hashCode(this.playbackSpeed);
+    result = (result * 31) + Float.hashCode(this.volume);
+    result = (result * 31) + Boolean.hashCode(this.muted);
+    result = (result * 31) + Boolean.hashCode(this.looping);
+    result = (result * 31) + this.firstFrameDiagnostics.hashCode();
+    return (result * 31) + (this.nodeProbeContext == null ? 0 : this.nodeProbeContext.hashCode());
   }
 
   @Override
@@ -65,11 +74,29 @@
     if (!(obj instanceof NativePlayerOpenRequest)) {
       return false;
     }
-    NativePlayerOpenRequest nativePlayerOpenRequest = (NativePlayerOpenRequest) obj;
+    NativePlayerOpenRequest other = (NativePlayerOpenRequest) obj;
+    // Fields are compared in declaration order, stopping at the first difference. headers match
+    // when the maps hold equal entries.
+    if (!Intrinsics.areEqual(this.url, other.url)
+        || this.backendKind != other.backendKind
+        || this.streamingFormat != other.streamingFormat
+        || !Intrinsics.areEqual(this.headers, other.headers)
+        || !Intrinsics.areEqual(this.userAgent, other.userAgent)) {
+      return false;
+    }
     // Speed and volume use Float.compare, matching Float.hashCode: NaN equals NaN, while 0.0f and
-    // -0.0f differ. headers match when the maps hold equal entries, and a diagnostics logger that
-    // is not equal makes otherwise identical requests unequal.
-    return Intrinsics.areEqual(this.url, nativePlayerOpenRequest.url) && this.backendKind == nativePlayerOpenRequest.backendKind && this.streamingFormat == nativePlayerOpenRequest.streamingFormat && Intrinsics.areEqual(this.headers, nativePlayerOpenRequest.headers) && Intrinsics.areEqual(this.userAgent, nativePlayerOpenRequest.userAgent) && this.initialPositionMs == nativePlayerOpenRequest.initialPositionMs && this.playWhenReady == nativePlayerOpenRequest.playWhenReady && Float.compare(this.playbackSpeed, nativePlayerOpenRequest.playbackSpeed) == 0 && Float.compare(this.volume, nativePlayerOpenRequest.volume) == 0 && this.muted == nativePlayerOpenRequest.muted && this.looping == nativePlayerOpenRequest.looping && Intrinsics.areEqual(this.firstFrameDiagnostics, nativePlayerOpenRequest.firstFrameDiagnostics) && Intrinsics.areEqual(this.nodeProbeContext, nativePlayerOpenRequest.nodeProbeContext);
+    // -0.0f differ.
+    if (this.initialPositionMs != other.initialPositionMs
+        || this.playWhenReady != other.playWhenReady
+        || Float.compare(this.playbackSpeed, other.playbackSpeed) != 0
+        || Float.compare(this.volume, other.volume) != 0
+        || this.muted != other.muted
+        || this.looping != other.looping) {
+      return false;
+    }
+    // A diagnostics logger that is not equal makes otherwise identical requests unequal.
+    return Intrinsics.areEqual(this.firstFrameDiagnostics, other.firstFrameDiagnostics)
+        && Intrinsics.areEqual(this.nodeProbeContext, other.nodeProbeContext);
   }
 
   @Override
